The reassignment test for exception documents only proves that a queue row in another organisation is left alone. Every seeded row is for document D1 and user U1, so a changeSave that moved U1's notifications on every document of the organisation, or handed every recipient of D1 over to the new person, would still pass. Please cover both situations: U1's queue row on another document in O1 stays with U1, and another user's row on D1 stays with that user. The existing organisation check must remain, and a failure should show which kind of row was wrongly touched.

The present test seeds two queue rows in a loop over O1 and O2. Both carry exce_doc_code D1 and user_code U1, so the only thing besides the queue id that tells them apart is org_code. After changeSave it reads back org_code and user_code and expects O1/U2 and O2/U1. That is a sound check of the organisation boundary, and it is the only boundary the data can exercise.

A queue row is picked out by three values here: organisation, document code and user. The class comment speaks of the replaced person's queue on this document, which implies all three. Suppose changeSave matched on org_code and user_code and forgot the document. With the present seeds it would still turn O1 into U2 and leave O2 alone, and the result would be O1/U2, O2/U1, exactly what is expected. Forgetting the user gives the same pass, because no seeded row belongs to anyone but U1.

So each missing condition needs a row that differs from the target in that one value only. For the document I seed O1/D1/U1 and O1/D2/U1 and expect O1/D1/U2 and O1/D2/U1. A save that ignores the document would yield O1/D2/U2 for the second row and fail. For the user I seed O1/D1/U1 and O1/D1/U3 and expect O1/D1/U2 and O1/D1/U3. A save that ignores the user would give O1/D1/U2 twice and fail.

I could put all four rows into the one existing method, which would be shorter. But its name speaks of the other organisation, and a single failing list would blur which boundary broke. Three methods, each with two rows, say it in the name. The stubbing and the document seeds are the same for all of them, so I turn the current body into a helper that takes the queue rows and returns the queue after the change. Copying that set-up three times would bury the two values that actually matter in each case.

The rows go in as org/doc/user strings, the same form in which the query returns them. That lets a reader compare the seeds and the expectation side by side on adjacent lines. Splitting on the slash is enough, since none of the codes contains one. The ids come from the position in the argument list, so each case still uses 1 and 2, just as the organisation case does today, and they stay clear of a sequence that starts at 100.

The read-back has to grow as well. Organisation and user alone would render the second case as O1/U2 and O1/U1, without saying which document got which person; a save that changed the wrong document would look right. I therefore include exce_doc_code in the selected text. Ordering by org_code alone is no longer enough either, because two of the cases have both rows in O1 and the database could return them in any order. Sorting by all three columns fixes the order without relying on the queue id, which may well change if the save replaces a row instead of updating it.

Each case gets its own database name. I assume that TestDb opens a separate database per name, so distinct names are the cautious choice against rows or the sequence left over from a sibling case. The organisation case keeps the name it has now. The D2 queue row has no matching document row, but the O2 row is already in that position today, since the only document seeded is D1 in O1, so I expect the insert to be accepted in the same way.

The organisation case loses nothing: it has the same two rows and the same swap, and its expectation now names the document too. What remains to be checked is changeSave itself, which probably filters on all three values already; if it does not, the new cases point at a real fault and should not be relaxed. The header comment and the class comment describe only the organisation boundary, so both need to mention the other document and the other user.

@@ -1,8 +1,9 @@
 /*
- * Seeds one exception document D1 in org O1, plus two queue rows for user U1 under the same
- * document code, one in O1 and one in O2. The check helper is stubbed: document lookups read the
- * real table, parameter checks return the raw row value, and user lookups return U2. changeSave
- * then swaps U1 for U2, and only the O1 queue row may change.
+ * Each case seeds one exception document D1 in org O1, plus two queue rows: the one of user U1 on
+ * D1 in O1, and one that differs from it in the org, the document or the user only. The check
+ * helper is stubbed: document lookups read the real table, parameter checks return the raw row
+ * value, and user lookups return U2. changeSave then swaps U1 for U2, and only the queue row of U1
+ * on D1 in O1 may change.
  */
 package com.renvevex.ims.bs.model;
 
@@ -29,13 +30,32 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 异常单转派: 被替换人员在本单的通知队列换成新人员, 其他组织同编号单据的队列不变
+ * 异常单转派: 被替换人员在本单的通知队列换成新人员, 其他组织同编号单据, 本组织其他单据, 本单其他人员的队列不变
  */
 class BsExceDocModelTest {
 
     @Test
     void changeKeepsQueueOfOtherOrganisation() {
-        TestDb db = new TestDb("t002_bs_exce_doc");
+        assertEquals(List.of("O1/D1/U2", "O2/D1/U1"),
+                changeAndReadQueue("t002_bs_exce_doc", "O1/D1/U1", "O2/D1/U1"));
+    }
+
+    @Test
+    void changeKeepsQueueOfOtherDocument() {
+        assertEquals(List.of("O1/D1/U2", "O1/D2/U1"),
+                changeAndReadQueue("t002_bs_exce_doc_other_doc", "O1/D1/U1", "O1/D2/U1"));
+    }
+
+    @Test
+    void changeKeepsQueueOfOtherUser() {
+        assertEquals(List.of("O1/D1/U2", "O1/D1/U3"),
+                changeAndReadQueue("t002_bs_exce_doc_other_user", "O1/D1/U1", "O1/D1/U3"));
+    }
+
+    // Seeds the given queue rows, each written as org/document/user, swaps U1 for U2 on D1 in O1,
+    // and returns all queue rows in the same form.
+    private static List<String> changeAndReadQueue(String dbName, String... queue) {
+        TestDb db = new TestDb(dbName);
         db.create(new BsExceDocTable(), new BsExceTable(), new BsExceTypeTable(), new BsExceQueueTable());
         // Starting the sequence at 100 keeps any id drawn from it clear of the seeded queue ids 1
         // and 2.
@@ -43,8 +63,9 @@
         db.insert("bs_exce_type", Map.of("org_code", "O1", "exce_type_code", "T1", "exce_stats", "8"));
         db.insert("bs_exce", Map.of("org_code", "O1", "exce_code", "E1", "exce_type_code", "T1"));
         db.insert("bs_exce_doc", Map.of("org_code", "O1", "exce_doc_code", "D1", "exce_code", "E1", "exce_doc_stat", 1, "exce_doc_user", "test"));
-        for (String org : List.of("O1", "O2")) {
-            db.insert("bs_exce_queue", Map.of("exce_queue_inc", org.equals("O1") ? 1 : 2, "org_code", org, "exce_doc_code", "D1", "user_code", "U1",
+        for (int i = 0; i < queue.length; i++) {
+            String[] keys = queue[i].split("/");
+            db.insert("bs_exce_queue", Map.of("exce_queue_inc", i + 1, "org_code", keys[0], "exce_doc_code", keys[1], "user_code", keys[2],
                     "exce_dist_type", 1, "exce_dist_stat", 1));
         }
         MasterDaoHelper masterDaoHelper = db.masterDaoHelper();
@@ -68,8 +89,8 @@
         params.setString("sel_user_code", "U1");
         model.changeSave(params);
 
-        // Ordering by org_code puts O1 first: O1 now names U2, while O2 still names U1.
-        assertEquals(List.of("O1/U2", "O2/U1"), db.jdbc.queryForList("select org_code||'/'||user_code from bs_exce_queue order by org_code",
-                Map.of(), String.class));
+        // Ordering by all three codes keeps the result independent of the queue ids.
+        return db.jdbc.queryForList("select org_code||'/'||exce_doc_code||'/'||user_code from bs_exce_queue"
+                + " order by org_code, exce_doc_code, user_code", Map.of(), String.class);
     }
 }
